Two failures in the ADVACINTRATES bean never reach the client properly: a missing or non-numeric CUSTISN escapes setParameters as a raw exception, and getParameters ignores a failed DataCtlr lookup and carries on. Both should answer with exception XML describing the actual failure, so operators see the real cause.

In setParameters, CUSTISN is parsed before the try opens, so a bad value never reaches the handling that produces exception XML. With CUSTISN "12A", Long.parseLong throws a NumberFormatException and the caller gets that exception instead of a response document. In getParameters the catch around the DataCtlr lookup is empty. The queries then run on whatever dataCtlr holds: null on a fresh instance, or a controller left by an earlier call. In the first case the client is told about a NullPointerException rather than the lookup failure; in the second a stale controller may be used without any sign of trouble.

I parse CUSTISN as the first statement inside the existing try. "12A" then yields exception XML built from the NumberFormatException, and "1201" parses to 1201 as it does today. Defaulting a bad value to 0 would be easier on the caller, but it would probably put a wrong customer on audit entries, so I reject it. The parse stays ahead of the OPERATION comparison, so a bad CUSTISN still stops the request before any operation starts, whichever operation is asked for.

For getParameters, returning from the catch needs a processor that belongs to this call, and today the processor is created only after the lookup. I therefore set it up first, with the same ADVACINTRATES transaction, and return generateExceptionXML(ex) from the catch. Rethrowing would also expose the cause, but the client would lose the XML form it gets for query errors. The visible consequence is that a call which used to limp through on an old controller now fails with the lookup error. I think that is right, because the instance has just failed to get a working one.

Tests should pin down that setParameters returns exception XML for an absent CUSTISN and for "12A", and that neither writes anything. For getParameters, a failing lookup should return XML carrying that failure, both on a fresh instance and after an earlier successful call, with no query sent to the earlier controller.

@@ -97,13 +97,14 @@
         String moduleType = (String)processParams.get("MODULE");
         String scheme = (String)processParams.get("SCHEME");
         String accountNo = (String)processParams.get("ACCOUNTNO");
-        // This parse runs outside the try below, so a missing or non-numeric CUSTISN makes the
-        // method throw instead of returning exception XML.
-        long cust_isn = Long.parseLong((String)processParams.get("CUSTISN"));
         String accountISN = "";
 
         try
         {
+            // A missing or non-numeric CUSTISN fails here, before any operation starts, and the
+            // catch below turns it into exception XML.
+            long cust_isn = Long.parseLong((String)processParams.get("CUSTISN"));
+
             // OPERATION is compared case-insensitively. Any value other than INSERT, MODIFY or
             // DELETE skips every branch, and the method returns an empty string; a missing
             // OPERATION throws a NullPointerException that the catch turns into exception XML.
@@ -434,19 +435,22 @@
     public String getParameters(String xml)throws Exception 
     {
      
-		try
-        {
-            // Unlike setParameters, a lookup failure is ignored here. The queries below then use
-            // whatever dataCtlr holds, and any exception they raise becomes exception XML in the
-            // catch at the end.
-            dataCtlrHome = (DataCtlrHome)EJBHomeCache.getHome("DataCtlr");
-            dataCtlr = dataCtlrHome.create();
-        }
-        catch(Exception ex){}
-        
+        // Set up before the lookup, so exception XML can be produced if the lookup fails.
         xmlProcessor  = new XMLProcessor();
         xmlProcessor.setDatamateDoc();
         xmlProcessor.setTransaction("ADVACINTRATES");
+
+		try
+        {
+            // A failed lookup or create ends the call here with exception XML, so no query runs
+            // on a controller left by an earlier call.
+            dataCtlrHome = (DataCtlrHome)EJBHomeCache.getHome("DataCtlr");
+            dataCtlr = dataCtlrHome.create();
+        }
+        catch(Exception ex)
+        {
+            return xmlProcessor.generateExceptionXML(ex);
+        }
        
         String returnValue = null;
         RowSet rowSet = null;
